Map-ready callbacks that wait for the map view can get stuck. If handing one of them over fails with a remote error, the whole queue stays behind, including callbacks already served, and nothing here sends it out again because the map view now exists. There is also no single way to ask this class for the map: outside code has to know whether the map exists and fill the public queue itself. Code should be able to request the map at any time, in order. Callbacks left by a failed handover should go out on the next request or start, without repeating those already served.

Today startWith does two jobs in one block. It builds the map view when model is null, and straight after the reset call it loops over pendingActions, passes each callback to getMapAsync on the lifecycle's delegate, and finally clears the list. The clear is reached only if every handover succeeds. A RemoteException from any of them becomes a RuntimeRemoteException that leaves the method with the list exactly as it was.

That would be tolerable if a second call tried again, but it does not. By the time the loop runs, reset has been called and model is expected to hold the new lifecycle. The whole block is guarded by model being null, so every later startWith stores the delegator and stops there. The queue is then full of callbacks that this method never looks at again, and some of them have already been served.

Take a queue of a, b and c where getMapAsync throws for b. Under the present lines a is handed over, the exception goes out, and the queue still reads a, b, c. The next startWith does nothing with it. Under the new lines a has left the queue before b is tried, b is put back at the front when it fails, and the queue reads b, c. The next startWith hands over b and then c, and the queue ends empty.

The second gap is how callbacks get in. pendingActions is a public list, and nothing in this code accepts a callback, so whoever wants the map has to check model and either add to the list or reach the delegate directly. Code elsewhere probably does just that. I want one entry point, requestMap, which always appends to the queue and, if model is set, drains it at once. Appending first instead of delivering directly keeps the order: with b and c left over from a failure, a request for d sends b, c and then d. With no model, the queue simply becomes d and waits for startWith.

I considered wrapping the existing loop so that the list is cleared in a finally block. That would stop the stale entries, but it would drop b and c without their ever receiving a map, which is worse than holding on to them. Catching the failure and carrying on with the next callback is also possible, but it would hide an error that callers get today as RuntimeRemoteException. Stopping at the first failure and throwing the same type keeps that contract, and only the state left behind changes.

The order inside the drain matters. I take the callback off the list before the remote call and put it back at index 0 only if a RemoteException arrives. If it stayed at the head during the call, a callback that ran synchronously and asked for the map again would start a nested drain, find itself still waiting and be handed over again, without end. With removal first, a nested request just continues with whatever is left, and the outer loop then sees an empty list. An index-based loop also avoids the ConcurrentModificationException that the present for-each would risk if the list grew during a handover.

There are two consequences to accept. A failed callback stays queued, so a caller of requestMap that catches the exception must not pass the same callback in again, and the method's comment has to say so. A remote call can also fail after the other side has accepted it, in which case the retry would serve that callback twice. I prefer that to losing it, since the code cannot tell the two cases apart.

The drain moves out of the building block in startWith and runs whenever there is a delegator and model is set. The early return just above the reset call still skips it, and a swallowed GooglePlayServicesNotAvailableException leaves model unset, so in both cases the queue is kept as before. If reset were ever to leave model null, pending callbacks would now wait instead of hitting a null pointer. pendingActions stays public with its type, so code that fills it directly before the map exists keeps working. None of this adds locking; I assume calls arrive on the main thread, which still has to be checked.

A test should pin down the a, b, c case with a delegate that throws once: the exception type, the remaining queue, and that a is handed over only once across both starts. It should also cover a request before the map exists, a request while older callbacks are waiting, and a callback that requests the map from inside its own handover. The comments that describe the queue as being emptied in one go, and startWith as doing nothing once model is set, become false and need rewording.

@@ -2,8 +2,9 @@
  * Connects a map view to a delegating presenter. startWith stores the delegator and, if no model
  * exists yet, initializes the maps library. It then asks the maps service for a view delegate
  * built from the stored context and options, and installs a lifecycle wrapper around the container
- * and that delegate. Map-ready callbacks queued before then are handed to the new map, and the
- * queue is cleared.
+ * and that delegate. Map-ready callbacks come in through requestMap and wait in a queue until the
+ * map view exists. Each one leaves the queue as it is handed over, and one whose handover fails
+ * goes back to the front for a later try.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final GoogleMapOptions options;
     public final ViewGroup container;
     /**
-     * Callbacks waiting for the map. The list is emptied only after a delegate has been installed.
+     * Callbacks waiting for the map, oldest first. They are taken out one by one, and only after a
+     * delegate has been installed.
      */
     public final ArrayList<MapReadyCallback> pendingActions = new ArrayList<>();
     public Delegator mapDelegate;
@@ -38,8 +40,7 @@
     public final void startWith(Delegator delegator) {
         this.mapDelegate = delegator;
         Context context = this.context;
-        // model is inherited. If it is already set, the call does nothing beyond storing the
-        // delegator.
+        // model is inherited. If it is already set, no second map view is built.
         if (this.mapDelegate != null && this.model == null) {
             try {
                 synchronized (MapsInitializer.class) {
@@ -52,17 +53,6 @@
                     return;
                 }
                 this.mapDelegate.reset(new MapViewLifecycle(this.container, delegate));
-                // Deliver the callbacks that were queued before the map existed.
-                for (MapReadyCallback callback : this.pendingActions) {
-                    // The cast assumes model now holds the MapViewLifecycle passed to reset.
-                    MapViewLifecycle lifecycle = (MapViewLifecycle) this.model;
-                    try {
-                        lifecycle.delegate.getMapAsync(new MapReadyCallbackWrapper(callback));
-                    } catch (RemoteException e) {
-                        throw new RuntimeRemoteException(e);
-                    }
-                }
-                this.pendingActions.clear();
             } catch (RemoteException e) {
                 // Remote failures surface as an unchecked RuntimeRemoteException. A missing Play
                 // services install is swallowed, which leaves the model unset and the queue kept.
@@ -70,5 +60,38 @@
             } catch (GooglePlayServicesNotAvailableException e2) {
             }
         }
+        // Also reached when the model was set earlier, so that callbacks left by a failed handover
+        // get another try.
+        if (this.mapDelegate != null && this.model != null) {
+            deliverPendingActions();
+        }
+    }
+
+    /**
+     * Asks for the map on behalf of the callback. If the map view exists, the callback is handed
+     * over at once, after any that are still waiting. Otherwise it waits for startWith.
+     * If a handover fails, the callback stays queued and must not be passed in again.
+     */
+    public final void requestMap(MapReadyCallback callback) {
+        this.pendingActions.add(callback);
+        if (this.model != null) {
+            deliverPendingActions();
+        }
+    }
+
+    private void deliverPendingActions() {
+        // The cast assumes model holds the MapViewLifecycle that startWith passed to reset.
+        MapViewLifecycle lifecycle = (MapViewLifecycle) this.model;
+        while (!this.pendingActions.isEmpty()) {
+            // Taken off the queue first, so that a callback asking for the map again from inside
+            // the handover does not find itself still waiting.
+            MapReadyCallback callback = this.pendingActions.remove(0);
+            try {
+                lifecycle.delegate.getMapAsync(new MapReadyCallbackWrapper(callback));
+            } catch (RemoteException e) {
+                this.pendingActions.add(0, callback);
+                throw new RuntimeRemoteException(e);
+            }
+        }
     }
 }
